The text-over-background span can only be given its drawable from outside its package. Text color, text scale and side margin cannot be set there, so other screens get a background with no readable text. Text scaled above its normal size would also spill over the background and its neighbours.

Let any caller choose color, scale, side margin and inner padding. The background, reserved width and line height should make room for enlarged or padded text, with the text still centered. Spans built from just a drawable must look and measure exactly as now.

The only way in from outside is the constructor, which passes the drawable to the superclass and keeps a reference to it. The side margin is a package-private field, and draw takes the paint's color from textColor and multiplies its size by textRadio. Nothing in the constructor gives those a value, so they stay at zero unless a class in the same package assigns them. JoinVIPActivity lives in another package and builds the span with nothing but a drawable, so what it gets is the background with transparent, zero-sized text on top.

The first need is therefore a public way to set the look. I prefer setters to a longer constructor: the drawable-only call has to remain valid, and a row of bare ints and a float in one constructor is easy to get wrong. Color and scale belong together, because one without the other still shows nothing. Margin and padding form the second group, all in pixels like the widths that getSize already returns.

Changing the zero defaults to something visible is tempting, but I leave them. The existing screen may well use a drawable that carries its own artwork, and suddenly painting characters over it would change that screen without anyone asking. The comment on the setter says plainly that only the background shows until it is called.

Once the scale is open to everyone, the sizing becomes a real problem. The rectangle built in getSize is just tw by th, the size of the unscaled text, and the returned width is that plus the margins. Text that is shrunk fits inside. Text that is enlarged does not, because nothing in that calculation looks at textRadio. The comment there also states that fm is left alone, so the line never gets taller.

Take text 40 px wide with a line ascent of -30 and a descent of 8, a scale of 1.5 and no margin, assuming the metrics scale evenly. Today the rectangle is 40 by 38 and 40 is returned, while the enlarged text is about 60 wide and 57 high. The centering step then shifts it by (40 - 60) / 2, or -10, so it sticks out 10 px on each side and roughly as much above and below. With the new sizing the rectangle is 60 by 57, the returned width is 60, and the horizontal offset is 0.

I measure at the enlarged size only when textRadio is above 1. For smaller scales the rectangle keeps the unscaled size, so a shrunken label stays a small text in a full-height background, which looks like the intended effect of the class. Restricting it this way also keeps the results for those scales free of rounding surprises. The measuring needs the paint at another size for a moment, so I put the size back straight afterwards; the paint belongs to the line, and leaving it scaled would distort whatever is measured next.

A taller box also needs a new position. At present draw moves the canvas to y plus the unscaled ascent, so all extra height would hang below the text. I want the box centered on the unscaled text instead, which means raising its top by half the extra height. Both getSize and draw need that same value, one to report the line height and the other to paint, so it goes into one small private helper that takes the unscaled metrics. In draw those metrics must be read before the paint is scaled, just as the ascent is now.

For the line height, I touch fm only when the bottom of the box falls below the unscaled descent, which is the case exactly when the box is taller than the text. Then each of the four values is only ever pushed outward, so taller content measured earlier is not shrunk. The fm argument may be null when the platform only wants the width, so that has to be checked first. In the 1.5 example the extra height is 19, the top lands at -39 and the bottom at 18, so the ascent is at most -39 and the descent at least 18.

Padding fits the same scheme. With the figures already used in the centering comment, a 40 by 38 rectangle and scaled text of 20 by 19 with descent 4 give an offset of (10, 24). Horizontal padding of 6 and vertical padding of 4 make the rectangle 52 by 46 and the offset (16, 28), while the box starts 4 px higher. The baseline stays where it was on the line. The centering formula needs no change, but its comment deserves this case, since it explains why padding does not move the text up or down.

For a span built from just a drawable, scale, margin and padding are all zero. The 40 by 38 example then gives the same rectangle and the same width of 40, the top of the box is -30 as before, and its bottom is 8, which does not exceed the descent, so fm is untouched. The one visible difference for existing code is for a class in the same package that already assigns a scale above 1: its label becomes wider and its line taller, which is the purpose here.

Tests should pin the drawable-only case first, width and untouched fm included, then the 1.5 scale with its larger width and metrics, then padding together with a margin, where both add to the width. They should also confirm that the paint's text size is unchanged after getSize and that a null fm is accepted. Since getSize fixes the rectangle, calling a setter after layout would not resize the label until the text is measured again, so the setter comments ask for it to be done beforehand.

@@ -1,8 +1,8 @@
 /*
  * Image span that paints a drawable as a background behind the characters it covers, then redraws
  * those characters on top at a scaled size and in its own color. getSize measures the text with
- * the line's paint and stores that box in rect. draw reuses rect for the drawable, so it relies on
- * getSize having run first.
+ * the line's paint, makes room for enlarged text and padding, and stores that box in rect. draw
+ * reuses rect for the drawable, so it relies on getSize having run first.
  */
 package com.valvatro.qtchat.widget;
 
@@ -22,6 +22,13 @@
     int marginH;
 
     /**
+     * 文字与背景边缘之间的内边距
+     */
+    int paddingH;
+
+    int paddingV;
+
+    /**
      * 文字缩放比例
      */
     float textRadio;
@@ -36,6 +43,31 @@
         drawable = b;
     }
 
+    /**
+     * Sets the color and the scale of the redrawn text. Until they are set both are 0 and only the
+     * background shows. Call this before the text is laid out.
+     */
+    public void setTextStyle(int color, float radio) {
+        textColor = color;
+        textRadio = radio;
+    }
+
+    /**
+     * Sets the space outside the background on its left and right, and the space between the
+     * background's edges and the text, all in pixels. Call this before the text is laid out.
+     */
+    public void setSpacing(int margin, int horizontalPadding, int verticalPadding) {
+        marginH = margin;
+        paddingH = horizontalPadding;
+        paddingV = verticalPadding;
+    }
+
+    // Top of the background relative to the baseline, with rect centered on the unscaled text.
+    private int getBoxTop(Paint.FontMetricsInt lineMetrics) {
+        int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+        return lineMetrics.ascent - (rect.bottom - lineHeight) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
             int start, int end,
@@ -46,10 +78,31 @@
         int tw = (int) Math.ceil(paint.measureText(c.toString()));
         int th = fontMetricsInt.descent - fontMetricsInt.ascent;
 
-        rect = new Rect(0, 0, tw, th);
+        if (textRadio > 1) {
+            // Enlarged text needs a larger box. The paint is shared, so its size is put back.
+            float oldTextSize = paint.getTextSize();
+            paint.setTextSize(oldTextSize * textRadio);
+            Paint.FontMetricsInt scaledMetrics = paint.getFontMetricsInt();
+            tw = Math.max(tw, (int) Math.ceil(paint.measureText(c.toString())));
+            th = Math.max(th, scaledMetrics.descent - scaledMetrics.ascent);
+            paint.setTextSize(oldTextSize);
+        }
 
-        // The width is the text width plus marginH on each side; for example, 40px of text with
-        // marginH 6 gives 52. fm is left untouched, so the line height does not change.
+        rect = new Rect(0, 0, tw + paddingH * 2, th + paddingV * 2);
+
+        // The line only grows when the box is taller than the unscaled text; otherwise fm is left
+        // untouched.
+        int boxTop = getBoxTop(fontMetricsInt);
+        int boxBottom = boxTop + rect.bottom;
+        if (fm != null && boxBottom > fontMetricsInt.descent) {
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
+
+        // The width is the box width plus marginH on each side; for example, a 40px box with
+        // marginH 6 gives 52.
         return rect.right + marginH * 2;
     }
 
@@ -62,9 +115,11 @@
         int oldColor = paint.getColor();
         float oldTextSize = paint.getTextSize();
 
-        // Ascent is read before the size is scaled, so the background's top lines up with the top
-        // of the unscaled text.
-        int baseLineAscent = paint.getFontMetricsInt().ascent;
+        // The metrics are read before the size is scaled, so the background is centered on the
+        // unscaled text. Its top lines up with the top of that text unless the box is taller.
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        int baseLineAscent = lineMetrics.ascent;
+        int boxTop = getBoxTop(lineMetrics);
         paint.setColor(textColor);
         paint.setTextSize(oldTextSize * textRadio);
 
@@ -75,7 +130,7 @@
         canvas.save();
 
         //坐标平移，绘制背景图
-        canvas.translate(x + marginH, y + baseLineAscent);
+        canvas.translate(x + marginH, y + boxTop);
 
         drawable.setBounds(rect);
         drawable.draw(canvas);
@@ -85,7 +140,8 @@
         // Centers the scaled text in rect: horizontally by half the width gap, and vertically by
         // putting the baseline at the middle of rect plus half the scaled height minus descent.
         // For example, with rect 40x38, scaled tw 20, th 19 and descent 4, the offset is (10,
-        // 19+9-4=24).
+        // 19+9-4=24). Padding of 6 and 4 makes rect 52x46 and the offset (16, 28); the background
+        // then starts 4 higher, so the baseline stays where it was.
         canvas.translate((rect.right - tw) / 2.0F,
                 rect.bottom / 2.0F + (th / 2) - fontMetricsInt.descent);
         canvas.drawText(c.toString(), 0, 0, paint);
